The "save location" dialog on the map is rough to use. The name field stretches from one dialog edge to the other, so it doesn't line up with the title and message above it. It accepts line breaks, so a name saved with Enter can span several lines. It starts with a lower-case letter. The keyboard doesn't open when the dialog appears, so the user has to tap the field before typing. The field should be inset, take a single capitalised line with a Done key, and be focused with the keyboard up as soon as the dialog shows.

When the user picks the third item of the choice dialog, `onClick` builds a second dialog. It sets the title from `R.string.save_location`, uses the point's `title` as the message, and adds save and cancel buttons. The name field is a bare `new EditText(activity)` tagged with the point and set straight into `params.o`. Nothing else about the field is configured. It has no layout parameters and no container, so it fills the custom view area edge to edge. It keeps the stock input behaviour of a plain `EditText`, which lets Enter insert a newline. After `alert.show()` the method simply returns, so nothing focuses the field or asks for the keyboard.

Each of these is visible in use. The field runs into the dialog's sides while the title and message are inset. A name typed as "Home", then Enter, then "Work" is probably saved with a line break in it. From what I know of the program, `SavePlaceListener` gets the `EditText` itself and reads its text. The name then starts lower case unless the user reaches for shift. The user also has to tap the field before the keyboard appears, even though typing a name is the only thing the dialog is for.

For the inset I wrap the field in a `FrameLayout` and give it `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and equal left and right margins. The container goes into `params.o`. I considered setting padding on the `EditText` itself. That would move the text inside its own underline rather than moving the field, so the underline would still touch the edges. A container with margins is the usual way to inset a custom view in an alert dialog.

The margin is defined in dp through a new private constant, `FIELD_MARGIN_DP`, set to 20. It is converted to pixels with the display density, adding 0.5 before the int cast so it rounds. On a screen with density 2.0 that gives 20 × 2.0 + 0.5 = 40.5, so a 40 px margin on each side. At density 1.5 it gives 30.5, so 30 px. Today the margin is 0 on both sides at every density. The constant is private, so no other class sees it.

For the input behaviour I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`, then `setSingleLine(true)`, then `EditorInfo.IME_ACTION_DONE`. The input type has no multi-line flag, so Enter no longer inserts a line break, and the first letter comes up capitalised. The same "Home", Enter, "Work" sequence now stops at "Home" and the keyboard shows Done. I deliberately leave Done without an action handler that would trigger saving. Calling `SavePlaceListener` from here would mean guessing which button index and dialog it expects. The save button stays the only way to save.

For focus, after `alert.show()` I call `placeName.requestFocus()` and post a `Runnable` to the field. The `Runnable` fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. Posting matters because the dialog's window is probably not yet attached and focused at the moment `show()` returns, and an immediate request would then be ignored. I check the manager for null before using it. The anonymous class needs the field effectively final, so the local becomes `final EditText placeName`. I use an anonymous `Runnable` rather than a lambda because the file spells its listeners out as classes. `SHOW_IMPLICIT` is a request, so some keyboards may still decline it. That is acceptable, because the field is at least focused and a tap brings the keyboard up.

Several things stay as they are. The field keeps the point as its tag. `SavePlaceListener` still receives the same `EditText` together with `this` and the point, so whatever it reads from the field, it reads from the same object. The buttons, their strings, the `DismissListener`, the message text and the dismissal of the choice dialog before the save dialog is built are untouched. Cases 0 and 1 and their intent extras are unchanged. The only caller-visible difference is that `params.o` now holds a container around the field rather than the field itself. Nothing else is expected to look at that view.

The header comment describes item 2 only as asking for a name, so I extend it to say the name goes into an inset, single-line field with the keyboard opened for it. The existing comment about the tag and `SavePlaceListener` stays true. I add short comments explaining the input settings and the container.

A test, most naturally an instrumented one, should open the save dialog and check several things. The `EditText` should be focused. Its parent should be a `FrameLayout` whose layout params have equal left and right margins of 20 dp in pixels. `getInputType()` should contain the cap-sentences flag and not the multi-line flag, and `getImeOptions()` should be `IME_ACTION_DONE`. The test should also type text with an Enter in it and confirm no newline reaches the field. Finally it should press save and check that the name reaching `SavePlaceListener` is the single-line text.

@@ -1,18 +1,27 @@
 /*
  * Handles a three-item dialog for a point that is not yet saved. Items 0 and 1 open
  * RouteOverviewActivity with the point as origin ("from" extras) or destination ("to" extras).
- * Item 2 swaps the dialog for one that asks for a name. Saving is handled by SavePlaceListener,
+ * Item 2 swaps the dialog for one that asks for a name in an inset, single-line field that is
+ * focused with the keyboard opened as soon as the dialog shows. Saving is handled by SavePlaceListener,
  * which gets this listener, the point and the name field; cancelling goes to DismissListener.
  */
 package lv.dravobex.pieturas;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertController;
 
 public final class RouteOrSaveListener implements DialogInterface.OnClickListener {
+    // Side margin of the name field, so it lines up with the dialog title and message.
+    private static final int FIELD_MARGIN_DP = 20;
+
     public final MapActivity activity;
     public final String title;
     public final com.google.android.gms.maps.model.LatLng point;
@@ -53,9 +62,23 @@
                 params.f = title;
                 // The name field carries the point as its tag and is also handed, together with
                 // the point, to SavePlaceListener.
-                EditText placeName = new EditText(activity);
+                final EditText placeName = new EditText(activity);
                 placeName.setTag(point);
-                params.o = placeName;
+                // A place name is a single line of text: no line breaks, the first letter
+                // capitalised, and the keyboard offers Done instead of a return key.
+                placeName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                placeName.setSingleLine(true);
+                placeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The field sits in a container with side margins so it does not run into the
+                // dialog edges.
+                int margin = (int) (FIELD_MARGIN_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+                FrameLayout.LayoutParams fieldLayout = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                fieldLayout.leftMargin = margin;
+                fieldLayout.rightMargin = margin;
+                FrameLayout fieldContainer = new FrameLayout(activity);
+                fieldContainer.addView(placeName, fieldLayout);
+                params.o = fieldContainer;
                 DialogInterface.OnClickListener saveListener = new SavePlaceListener(this, point, placeName);
                 params.g = params.a.getText(R.string.save);
                 params.h = saveListener;
@@ -67,6 +90,19 @@
                 dialog.dismiss();
                 androidx.appcompat.app.d_2 alert = builder.a();
                 alert.show();
+                // Focus the name field and bring up the keyboard so the user can type right away.
+                // The request is posted because the dialog window is not focused yet at this point.
+                placeName.requestFocus();
+                placeName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) placeName.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(placeName, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
                 return;
             default:
                 return;
